The header of these rule tests says refusals happen before anything reaches the lock. Only the openTime and gateway test actually checks this. The empty-field, password, permission and download refusals all assert their message and nothing more, so a job could send a command and then refuse, and these tests would still pass. The password rules are also thin. Only one malformed password is tried, and no time-limited password is ever added. Every refusal here should be shown to leave the lock untouched, and the cases that do reach the lock should show that they did.

The tests in this class check what message comes back when a job refuses its input. Each of those checks covers only the text. One test goes further: after binding, it refuses openLock for a zero openTime and nbGateway for a missing ip or port, then asserts that lock.commands is empty. Its comment explains why that works. bind clears the log, so a count of zero shows that all three were refused before sending. The file header turns that single case into a general claim, saying that several tests read lock.commands. In practice only one of them does.

That gap is the weakness I want to close. Take addPassword. If it checked pwd only after writing a command, the "密码为6位数字！" case would still return the right message and still pass. The lock would already have received a half-formed request, which is exactly what the refusal is meant to prevent. The same risk applies to the permission and Bluetooth refusals in actionLock and to the failed download in firmwareUpdate.

The cheapest sound check is the one the file already uses: read lock.commands.size() after the refusal. Most tests can simply assert zero at the end. emptyFieldsAreNamed never binds, and every run in it is a field refusal: six queryPasswords cases, one deleteUser without an authKey, and one actionLock with a null lockId. A single assertion of zero after the last of them covers all eight. permissionAndBluetoothAreChecked also never binds, and both of its runs are refusals, so the same single assertion fits there. failedDownloadIsReported binds first, which clears the log. A count of zero after the "升级文件下载失败！" message then shows that the download failed before any upgrade data went out. That depends on firmwareUpdate downloading before it writes to the lock, which is probably how the job is ordered. The test is where that ordering gets pinned.

addPasswordChecksItsFields needs more care. Its table mixes refusals with a success case, "密码添加成功！", and the success does send. Asserting zero once at the end would therefore fail. Asserting zero after every case would only hold while the success stays last in the table, and that is a fragile thing to depend on. Instead I take the size before each run and compare it with the size after. A refusal must leave the count unchanged, and a success must grow it. Because this compares before and after, the order of the table no longer matters. It also lets me add a second success case without rearranging anything.

I want a positive check next to the negative ones. A test that only ever asserts zero would also pass if lock.commands were never written to, for example if the fake lock stopped logging. lockRefusalReachesScript is the natural counterweight. Its "操作异常，错误码 11" comes from the lock answering a second bind with status 0x11. So a command must have gone out, and after that run lock.commands.size() must be greater than zero. I assert exactly that, not a specific count, because the number of writes a bind makes is the harness's business and not this test's. The two success cases in the password table give the same positive signal from a different job.

For the password table I also want the rules themselves pinned more firmly. Today "12345a" is the only malformed password. It catches a non-digit, but not a wrong length. I add "12345" and "1234567", both expected to give "密码为6位数字！". With those, a check that only looked at characters, or only at the lower bound, would fail. Both strings are non-empty, so they cannot collide with "密码不能为空！".

The time rules get the same treatment. Today useCountLimit 2 appears only in its two refusals, one missing startTime and one missing endTime. Nothing shows that supplying both actually lets the password through. I add a case with pwdNo 2, pwd "654321", useCountLimit 2, startTime 1767225600 and endTime 1767312000, expecting "密码添加成功！". I use pwdNo 2 so that it does not collide with the pwdNo 1 password the -1 case already added. The two times are the same values the refusal rows use, and the start comes before the end.

To see the new loop at work, take the "12345" row. Under the current lines the test asserts only the message. Under the new lines it also records the size before the run, which is zero right after bind, and expects zero afterwards. Now take the final useCountLimit 2 row. The size before is whatever the -1 success left, which is some positive number. The message must be "密码添加成功！", and the size afterwards must be strictly larger. If addPassword refused that row, the message check would already fail. If it returned success without writing anything, the size check would catch it.

In missingOpenTimeOrGatewayIsRefusedBeforeSending I add the case where neither gateway field is given. Each existing case supplies only one of the two, so the order of the two checks is never tested. With options() and no gateway fields, I expect "网关ip不能为空！". This matches the order of the existing assertions and probably the order of the checks in the job. The existing zero-count assertion at the end then covers four refusals, so its comment has to say four, not three.

I considered adding a zero check to the unreachable-lock test. There lock.commands belongs to the placed lock, and the requests go to a MAC where nothing is placed. Zero would hold whatever the jobs did, so the assertion would prove nothing, and I leave that test alone. The comm-key test already checks its behaviour through commKeyRequests and the open result, and I leave it alone too.

The positive checks need assertTrue, so the static import from org.junit.Assert joins the existing assertEquals import. Every other call is one the file already makes: run, options, bind, lock.commands.size() and msg(). No production behaviour changes, and no message text changes. The header comment has to stop saying "several tests". It should say that each refusal test reads lock.commands, and that the cases which do reach the lock show that something was sent.

@@ -2,8 +2,8 @@
  * Checks the plugin's refusals and the key handling behind them. Empty or zero fields are named in
  * the message. Permission and Bluetooth state are checked. Lock status codes reach the script in
  * hex. Comm keys are cached per user and dropped with a reset. An absent lock and a failed
- * download are both reported. Several tests also read lock.commands to show that a refusal
- * happened before anything was sent.
+ * download are both reported. Each refusal test also reads lock.commands to show that the refusal
+ * happened before anything was sent, and the cases that do reach the lock show that something was.
  */
 package com.welleno.nuiplugin_ble_lock;
 
@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The checks, refusals and key handling that the jobs rest on. */
@@ -31,24 +32,39 @@
         assertEquals("鉴权密钥不能为空！", run(module::deleteUser, options("delUserId", "user001")).msg());
         // actionLock words its check differently, with a lower-case id.
         assertEquals("门锁id不能为空！", run(module::actionLock, options("lockId", null)).msg());
+        // Every one of these was refused on its fields, so the lock heard nothing.
+        assertEquals(0, lock.commands.size());
     }
 
     @Test
     public void addPasswordChecksItsFields() throws InterruptedException {
         bind();
-        // Each case changes one field. pwdNo 0 and useCountLimit 0 count as empty, and
-        // useCountLimit 2 needs both startTime and endTime while -1 needs neither.
+        // Each case changes one field. pwdNo 0 and useCountLimit 0 count as empty, a pwd must be
+        // exactly six digits, and useCountLimit 2 needs both startTime and endTime while -1 needs
+        // neither. The last case gives both times, under its own pwdNo, and is added.
         Object[][] cases = {
                 {"密码序号不能为空！", "pwdNo", 0, "pwd", "123456", "useCountLimit", 1},
                 {"密码不能为空！", "pwdNo", 1, "pwd", "", "useCountLimit", 1},
                 {"密码为6位数字！", "pwdNo", 1, "pwd", "12345a", "useCountLimit", 1},
+                {"密码为6位数字！", "pwdNo", 1, "pwd", "12345", "useCountLimit", 1},
+                {"密码为6位数字！", "pwdNo", 1, "pwd", "1234567", "useCountLimit", 1},
                 {"使用次数不能为空！", "pwdNo", 1, "pwd", "123456", "useCountLimit", 0},
                 {"生效时间不能为空！", "pwdNo", 1, "pwd", "123456", "useCountLimit", 2, "endTime", 1767312000},
                 {"失效时间不能为空！", "pwdNo", 1, "pwd", "123456", "useCountLimit", 2, "startTime", 1767225600},
-                {"密码添加成功！", "pwdNo", 1, "pwd", "123456", "useCountLimit", -1}};
+                {"密码添加成功！", "pwdNo", 1, "pwd", "123456", "useCountLimit", -1},
+                {"密码添加成功！", "pwdNo", 2, "pwd", "654321", "useCountLimit", 2,
+                        "startTime", 1767225600, "endTime", 1767312000}};
+        String added = "密码添加成功！";
         for (Object[] c : cases) {
             Object[] pairs = java.util.Arrays.copyOfRange(c, 1, c.length);
+            int before = lock.commands.size();
             assertEquals(c[0], run(module::addPassword, options(pairs)).msg());
+            // A refusal leaves the log as it was, and an added password shows up in it. Comparing
+            // with the size before each run keeps this independent of the order of the cases.
+            if (added.equals(c[0]))
+                assertTrue(c[0] + " sends", lock.commands.size() > before);
+            else
+                assertEquals(c[0] + " sends nothing", before, lock.commands.size());
         }
     }
 
@@ -58,7 +74,9 @@
         assertEquals("校准门锁时间不能为空！", run(module::openLock, options("openTime", 0)).msg());
         assertEquals("网关ip不能为空！", run(module::nbGateway, options("nbGwPort", "5683")).msg());
         assertEquals("网关端口不能为空！", run(module::nbGateway, options("nbGwIp", "127.0.0.1")).msg());
-        // bind cleared the log, so zero commands show that all three were refused before sending.
+        // With neither gateway field given, the ip is named first.
+        assertEquals("网关ip不能为空！", run(module::nbGateway, options()).msg());
+        // bind cleared the log, so zero commands show that all four were refused before sending.
         assertEquals(0, lock.commands.size());
     }
 
@@ -70,6 +88,8 @@
         // checked first.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals("使用蓝牙，请获取位置权限！", run(module::actionLock, options()).msg());
+        // Neither refusal got as far as the lock.
+        assertEquals(0, lock.commands.size());
     }
 
     @Test
@@ -77,6 +97,8 @@
         bind();
         // Binding a lock that is already bound gives status 0x11, shown as 11.
         assertEquals("操作异常，错误码 11", run(module::registerSuperAdmin, options()).msg());
+        // Unlike the field checks, this refusal comes from the lock, so the bind command did go out.
+        assertTrue(lock.commands.size() > 0);
     }
 
     @Test
@@ -109,5 +131,8 @@
         // A missing file makes downloadFile hand back an empty array, and the job reports that as
         // a failed download.
         assertEquals("升级文件下载失败！", run(module::firmwareUpdate, options("filePath", "file:example/none.bin")).msg());
+        // bind cleared the log, so zero commands show that the download failed before any upgrade
+        // data went to the lock.
+        assertEquals(0, lock.commands.size());
     }
 }
